Clean up the content-editing dialog without changing what it does. The handler that runs after each keystroke carries a flag that only repeats the comparison made just above it, and it mixes the content change, the attribute panel update and the choice of which bitmap to rebuild in one nested block. The cursor placement is guarded twice against a null value that can no longer occur at that point, and the confirm handler nests two conditions that are really one. Make the live-update path easy to follow. Results, order of work and public members must stay as they are.

The heart of this dialog is `afterTextChanged`, which pushes every keystroke into the element being edited. Today it sets `modified` to false, compares `ele.content` with the new text, sets `modified` to true inside that branch, and then immediately tests `modified` to decide whether to do the rest. Nothing between the two tests can alter the flag, so the second `if` asks the same question as the first. A reader has to verify that before trusting the code, and it buys nothing.

Behind that second `if` sit three separate jobs at the same level: copying content, data and serial position into the attribute panel, deciding whether a table or the element itself rebuilds its bitmap, and refreshing the label view. Each has its own comment and the first two have their own condition, so the method reads as a pile of detail. What I want to see there is the sequence: store the content, derive the data, update the panel, rebuild, redraw.

The simplest shape is an early return when the text equals the current content. The method already opens with that style in `if (m_cureditattr == null) return;`, so a second guard of the same kind fits. I also take the string out of the `Editable` once, into a local, because the comparison and the assignment both need it. The flag then has no purpose and goes away.

For the panel and the bitmap I give each its own small private method on the dialog, taking the element as an argument. I considered only flattening the flag and leaving everything inline. That would be shorter overall, but the table-or-element choice would still interrupt the main sequence. Going the other way, to a separate class for live updates, would be far too much: the panel update relies on `m_cureditattr`, which is a field here, and nothing suggests that anyone else needs either piece. Methods on the dialog can be called from the anonymous watcher without passing anything extra.

The table lookup also casts the result to `ElementTable` twice in a row. The second cast can neither change the value nor fail where the first succeeded, so one is enough. A null result passes through the cast just as it does now, and that null is what selects the element's own `buildBitmap()`. I keep this lookup exactly as it is otherwise, including the assumption that whatever `parentID` resolves to is a table.

The other noise is around the initial value. Before the edit box is filled, `eeValue` is replaced with an empty string if it is null, empty or equal to the placeholder text. Later, both the direct cursor placement and the one in `onShow` check `eeValue != null` before calling `setSelection`. Since `TextUtils.isEmpty` covers null, and nothing sets the private field back to null after that step, both checks are always true. They suggest a state that does not exist. I drop them and say at the normalisation step that the value is non-null from there on, so the reliance is written down where it is established.

I did think about switching `setSelection(eeValue.length())` to the current length of the edit box. It would be arguably nicer if the dialog were shown a second time with different text in it, but it would move the cursor in cases where it now lands elsewhere, and this work is meant to preserve behaviour. Both calls keep `eeValue.length()`. With the guards gone each is a single statement, so a shared helper for the cursor would only add a name to look up.

The confirm handler nests a listener rejection inside a null check, with nothing else in the outer branch. Joining them with `&&` keeps the short circuit: with no listener, `onPositiveReturn` is not called and the dialog dismisses. With a listener, it is still called exactly once with the current text, and a false return still leaves the dialog open. The comment about the false return stays attached to the condition it explains.

Take an element whose content is `ABC`, with no table as parent, and let the box change to `ABCD`. Under the present lines the comparison fails, content becomes `ABCD`, data comes from `eval_preview(null)`, `modified` turns true, the panel views are set if `tv_content` is present, the element rebuilds its bitmap and the label view refreshes. Under the new lines the guard does not fire and the same calls happen in the same order. If the callback arrives while the box still reads `ABC`, today `modified` stays false and nothing else happens; afterwards the guard returns at once, with the same lack of effect.

For the cursor, a dialog built with a null value has `eeValue` set to an empty string, so today the check passes and `setSelection(0)` runs; the new line runs `setSelection(0)` directly. With the value `ABC` both versions place the cursor at 3.

Some rough edges stay deliberately. An element whose `content` is null would still throw on `equals`, and a panel that has `tv_content` but lacks `tv_data` or `qv_serialpos` would still fail on the next line. I don't want to hide such a state inside a cleanup. The panel guard therefore tests only `tv_content`, as it does now, and the panel method keeps its three setters in the same order.

A test should pin the sequence rather than the structure: one changed text gives one content write, one rebuild and one `refresh(true)`; unchanged text gives none; an element inside a table rebuilds the table and not itself; a missing `tv_content` skips the panel but still rebuilds and refreshes. For confirm, the cases are no listener, a listener returning true and one returning false. A null initial value should open with an empty box and the cursor at 0.

@@ -75,11 +75,10 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialogReturn != null) {
-                    // A false return keeps the dialog open with the current text.
-                    if (!mDialogReturn.onPositiveReturn(text_content.getText().toString())) {
-                        return;
-                    }
+                // A false return keeps the dialog open with the current text.
+                if (mDialogReturn != null
+                        && !mDialogReturn.onPositiveReturn(text_content.getText().toString())) {
+                    return;
                 }
                 dismiss();
             }
@@ -102,6 +101,7 @@
         });
 
         // A null or empty value, or the placeholder text of a new element, starts the box empty.
+        // From here on eeValue is never null.
         if (TextUtils.isEmpty(eeValue) || eeValue.equals("双击编辑文本")) {
             eeValue = "";
         }
@@ -123,9 +123,7 @@
         }
 
         // Puts the cursor after the last character.
-        if (eeValue != null) {
-            text_content.setSelection(eeValue.length());
-        }
+        text_content.setSelection(eeValue.length());
 
         // Runs once: on the first layout pass the listener removes itself and opens the keyboard,
         // and onShow opens it again once the dialog is visible.
@@ -142,12 +140,29 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Clog.v("OnShow!!!");
-                if (eeValue != null) {
-                    text_content.setSelection(eeValue.length());
-                }
+                text_content.setSelection(eeValue.length());
                 KeyboardUtils.showkeyboard(text_content);
             }
         });
+    }
+
+    // The panel's views are updated only when the attribute panel has them.
+    private void updateAttrPanel(ElementBase ele) {
+        if (m_cureditattr.tv_content == null) return;
+        m_cureditattr.tv_content.setText(ele.content);
+        m_cureditattr.tv_data.setText(ele.data);
+        m_cureditattr.qv_serialpos.setQuantity(ele.serialPos);
+    }
+
+    // If the element sits inside a table, the whole table's bitmap is rebuilt; otherwise only the
+    // element's own.
+    private void rebuildBitmap(ElementBase ele) {
+        ElementTable eleTable = (ElementTable) ele.m_owner.findElement(ele.parentID);
+        if (eleTable != null) {
+            eleTable.buildBitmap();
+        } else {
+            ele.buildBitmap();
+        }
     }
 
     private TextWatcher onTextWatcher = new TextWatcher() {
@@ -165,31 +180,19 @@
         public void afterTextChanged(Editable s) {
             if (m_cureditattr == null) return;
             ElementBase ele = m_cureditattr.m_ele;
-            boolean modified = false;
+            String newContent = s.toString();
             // Text equal to the current content leaves the element untouched, so no bitmap or view
             // work is done.
-            if (!ele.content.equals(s.toString())) {
-                ele.content = s.toString();
-                // eval_preview(null) derives the displayed data from the new content.
-                ele.data = ele.eval_preview(null);
-                modified = true;
-            }
+            if (ele.content.equals(newContent)) return;
 
-            if (modified) {
-                // The panel's views are updated only when the attribute panel has them.
-                if (m_cureditattr.tv_content != null) {
-                    m_cureditattr.tv_content.setText(ele.content);
-                    m_cureditattr.tv_data.setText(ele.data);
-                    m_cureditattr.qv_serialpos.setQuantity(ele.serialPos);
-                }
-                // If the element sits inside a table, the whole table's bitmap is rebuilt;
-                // otherwise only the element's own.
-                ElementTable eleTable=(ElementTable) (ElementTable) ele.m_owner.findElement(ele.parentID);
-                if(eleTable!=null) eleTable.buildBitmap();
-                else ele.buildBitmap();
-                // Redraws the label view so the change appears at once.
-                m_cureditattr._labelActivity.m_labelview.refresh(true);
-            }
+            ele.content = newContent;
+            // eval_preview(null) derives the displayed data from the new content.
+            ele.data = ele.eval_preview(null);
+
+            updateAttrPanel(ele);
+            rebuildBitmap(ele);
+            // Redraws the label view so the change appears at once.
+            m_cureditattr._labelActivity.m_labelview.refresh(true);
         }
     };
 }
